The tag editing screen assembles its chip rows by hand in three places: once for catalog tags, once for stored tags the catalog lacks, and once for a tag returned from the create screen. The last two repeat the same steps, including the color lookup by name, and nothing keeps them alike. A future change to what a row holds could reach one path and miss another. Please make row construction consistent, so it is defined once. This is cleanup only: names, colors, selection state, row order and the counter must stay as they are.

Three stretches of this class create a UserModifySignBean and fill it by setter. The catalog loop sets name and color, then sets the selection flag in one of two branches. The loop over unmatchedNames sets the flag to true, sets the name, asks MoLiaoRepository for a color by that name and sets it. The handling of a returned tag performs those same steps with result in place of unmatchedName. Nothing is wrong with the rows today; the weakness is that the definition of a complete row is spread over three copies.

That matters most for the second and third copies. The comment above the third one says the new row is colored through getUserTagColor in the same way as unmatched stored tags, so the two are meant to agree, yet only the comment ties them together. If someone gave unmatched names a fallback color in one place, a freshly created tag would look different from the same tag after the screen is opened again. I want that agreement to come from shared code.

I settle on two small private helpers. createTagRow takes a name, a color and a selection flag and returns a filled row. createSelectedRow takes only a name, looks up its color and delegates to the first with the flag set to true. A single helper that always looks up the color would be shorter, but it would be wrong for catalog rows: those already carry a color from tagBean.getColor(), and replacing it with a lookup could change what is drawn and would add a repository call per tag. Adding a constructor to the bean is another route, but that reaches into another class for something only this screen's row building needs here.

In the catalog loop the branch does two jobs: it sets the flag both ways and it records matched names in tags. Once the result of selectedTags.contains is held in a local, the flag is simply that value, and the only thing left for the condition is the tags.add call. The else branch has nothing more to do. The tags list has to keep being filled exactly as it is, because the step that follows uses it to work out which chosen names are missing from the catalog.

Take the example in the comments, with selectedTags as [A, X] and a catalog of A, B and C. Under the present lines A gets the flag true and enters tags, while B and C take the else branch and get false, so tags is [A]. Under the new lines selected is true for A and false for B and C, those values go straight into the rows, and tags is again [A]. X then becomes a selected row with whatever color the lookup returns for X, both before and after.

For a returned tag, say Y with no row yet, the present code builds a row with selection true, name Y and the looked-up color, adds Y to selectedTags, inserts the row at index 0 and refreshes the count. I replace only the construction. The three calls after it stay in their order, so the lookup still happens before selectedTags changes, and the row still lands at the top.

The edge case to preserve is a null color. The comment beside the unmatched rows says getUserTagColor may return null and that the adapter then leaves the chip without the selected fill. The helper passes null through unchanged, without a default, because adding one would alter the display. The order of setter calls differs slightly between the old copies and the helper, which should not matter, since these are probably plain setters; that is worth a quick look in the bean.

A test should pin down the rows themselves: for the A, B, C example, the name, color and flag of each catalog row, then that X is selected with the looked-up color, including when that color is null. A second case should return Y from the create screen and check that its row matches what an unmatched stored Y would give, and that it sits at index 0. Both helpers are private and static, since they use no activity state, so nothing changes for code that opens this screen through ActivityNavigator or saves through onSaveClick.

@@ -228,18 +228,13 @@
             }
         }
         for (MoLiaoUserTagsBean.TagBean tagBean : tagBeans) {
-            UserModifySignBean bean = new UserModifySignBean();
-            bean.setName(tagBean.getName());
-            bean.setColor(tagBean.getColor());
             // Example: stored tags [A, X] and catalog [A, B, C] give rows A (selected), B and C,
             // and tags becomes [A].
-            if (selectedTags.contains(tagBean.getName())) {
-                bean.setSelection(true);
+            boolean selected = selectedTags.contains(tagBean.getName());
+            if (selected) {
                 tags.add(tagBean.getName());
-            } else {
-                bean.setSelection(false);
-            }
-            list.add(bean);
+            }
+            list.add(createTagRow(tagBean.getName(), tagBean.getColor(), selected));
         }
 
         // Continuing the example, X is chosen but missing from the catalog, so it goes into
@@ -255,18 +250,33 @@
         if (unmatchedNames.size() > 0) {
             List<UserModifySignBean> unmatchedNameList = new ArrayList<>(unmatchedNames.size());
             for (String unmatchedName : unmatchedNames) {
-                UserModifySignBean bean = new UserModifySignBean();
-                bean.setSelection(true);
-                bean.setName(unmatchedName);
-                String userTagColor = MoLiaoRepository.getInstance().getUserTagColor(unmatchedName);
-                bean.setColor(userTagColor);
-                unmatchedNameList.add(bean);
+                unmatchedNameList.add(createSelectedRow(unmatchedName));
             }
             // Unmatched rows take their color from getUserTagColor, which may be null; the adapter
             // then leaves that chip without the selected fill.
             list.addAll(0, unmatchedNameList);
         }
         return list;
+    }
+
+    /**
+     * Builds one chip row. Every row in the list is created here, so name, color and selection
+     * flag are always set together.
+     */
+    private static UserModifySignBean createTagRow(String name, String color, boolean selected) {
+        UserModifySignBean bean = new UserModifySignBean();
+        bean.setName(name);
+        bean.setColor(color);
+        bean.setSelection(selected);
+        return bean;
+    }
+
+    /**
+     * Builds a selected row for a name that comes without a color of its own. The color is looked
+     * up by name and may be null.
+     */
+    private static UserModifySignBean createSelectedRow(String name) {
+        return createTagRow(name, MoLiaoRepository.getInstance().getUserTagColor(name), true);
     }
 
     /**
@@ -329,11 +339,7 @@
 
             // A name that matches no row becomes a new selected row at the top, colored through
             // getUserTagColor in the same way as unmatched stored tags.
-            UserModifySignBean bean = new UserModifySignBean();
-            bean.setSelection(true);
-            bean.setName(result);
-            String userTagColor = MoLiaoRepository.getInstance().getUserTagColor(result);
-            bean.setColor(userTagColor);
+            UserModifySignBean bean = createSelectedRow(result);
             selectedTags.add(result);
             signAdapter.addData(0, bean);
             updateTagCount();
